The agreement tests only ever click one row: the single agreement in category 2. Nothing checks that, in a category with several agreements, every row opens Requisitos, or that each row tells Requisitos which agreement was picked. A list that sent the same extras for every row would still pass. The empty-category case checks the toast and that the activity finishes, but not that it opens nothing on the way out. When a click starts nothing, the tests fail with a bare NullPointerException instead of naming the row. These cases should be covered, and such failures should read clearly.

Today the first test walks one path. It clicks position 1 of the category list, reads the recorded intent, builds ConveniosCat from it, and clicks position 0 of the one agreement there. Requisitos is only checked for its class name and for setting up without throwing. The intent is read straight from `getNextStartedActivity()` and used at once. If a click starts nothing, `open.getComponent()` or `requisitos.getComponent()` throws a NullPointerException. The report then points at a dereference, not at the click that did nothing.

The bigger gap is coverage of the second half of the test name, "each opens Requisitos". With one agreement, "each" means one row. Category 1 is already known to hold two agreements, because `rowPhotoLandsResizedInItsCircleView` asserts a count of 2 for it. So it is the natural place to check that both rows open Requisitos, and that the two intents are not interchangeable. If the item-click listener ignored its position, both rows would send the same extras and Requisitos would show one agreement's requirements for both. Nothing in the file would notice.

I want a small helper that clicks a row and returns the recorded intent, and that fails with a message naming the position when nothing was started. Both clicks in the first test move onto it, and the new test uses it for its two clicks. The first test checks exactly what it checked before. The only difference is the failure message when a click starts nothing. Before, the test died with a NullPointerException on `open.getComponent()`. Now it fails with "row 1 started nothing". On the passing path both versions return the same intent.

To compare the two Requisitos intents I need to say what "the same" means. `Intent.filterEquals` looks only at action, data, type, component and categories, not at extras. Both rows target the same component, so it would call them equal even when they carry different agreements. That makes it useless here. What should differ is the extras. A second helper, `sameExtras`, compares the two bundles key by key with `Objects.equals` on the values. The test then asserts the result is false.

I chose not to name a particular extra key. The file never shows what key ConveniosCat puts on the Requisitos intent. Hard-coding a guess would tie the test to a detail I would have to check first. Comparing whole bundles is enough to catch the real failure, which is two rows sending identical data, and it holds whatever key the activity uses.

`sameExtras` has to handle bundles that may be missing. `getExtras()` returns null when an intent has no extras. If both intents have none, they are indistinguishable, so the helper returns true and the assertion fails. That is the right outcome, because Requisitos would have nothing to tell the two rows apart by. If only one intent has extras, they differ. If both have bundles, differing key sets already mean different extras; otherwise every value is compared. `getExtras()` hands back a copy each time, so reading it several times is harmless.

Take category 1 as an example. Under the present code its rows are never clicked, so a listener that always sends, say, the first agreement's data passes every test. Under the new test, clicking position 0 and then position 1 gives two intents. Each must name Requisitos as its component and must not carry equal extras. Both must also let Requisitos set up, the same way the existing test already checks its one intent. Clicks are recorded in order, so reading the next started activity right after each click pairs each row with its own intent.

The empty-category test has a smaller gap. Category 3 has no agreements. The test waits for `isFinishing` and reads the latest toast, but an activity that toasted, finished, and also started some screen on the way out would still pass. The test name says it goes back. So I also assert that `getNextStartedActivity()` is null once it has finished. The wait is already done by then, so this adds no timing concern.

Imports have to follow. The comparison needs `java.util.Objects`, and the new assertions need the static `assertFalse`, `assertNotNull` and `assertNull` from the same `org.junit.Assert` already in use. For the activity parameter I keep the file's habit of writing `android.app.Activity` in full, as `loadedList` does, rather than adding an import.

No existing check is dropped or loosened. The first test asserts the same counts, texts, categoria value and class names. The photo test is untouched. The empty-category test keeps its toast and finishing checks and gains one. The header comment still describes the tests, which still walk from categories to agreements and on to Requisitos, so it needs no mending.

@@ -23,12 +23,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import standin.StandInServer;
 
 import static ar.jallanor.sae.TestSupport.text;
 import static ar.jallanor.sae.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,33 @@
         return Robolectric.buildActivity(ConveniosCat.class, new Intent().putExtra("categoria", id)).setup().get();
     }
 
+    /**
+     * Clicks the row at position and returns the intent the activity asked to start, failing with
+     * the position when the click started nothing.
+     */
+    private static Intent clickAndCapture(android.app.Activity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
+    /** True when both intents carry the same extra keys with equal values, or both carry none. */
+    private static boolean sameExtras(Intent a, Intent b) {
+        if (a.getExtras() == null || b.getExtras() == null) {
+            return a.getExtras() == null && b.getExtras() == null;
+        }
+        if (!a.getExtras().keySet().equals(b.getExtras().keySet())) {
+            return false;
+        }
+        for (String key : a.getExtras().keySet()) {
+            if (!Objects.equals(a.getExtras().get(key), b.getExtras().get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void categoriesOpenTheirAgreementsAndEachOpensRequisitos() throws Exception {
         Convenios convenios = Robolectric.buildActivity(Convenios.class).setup().get();
@@ -67,8 +98,7 @@
 
         // Here position 1 must start ConveniosCat with categoria 2, so the id is not the row
         // position.
-        shadowOf(categories).performItemClick(1);
-        Intent open = shadowOf(convenios).getNextStartedActivity();
+        Intent open = clickAndCapture(convenios, categories, 1);
         assertEquals(ConveniosCat.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("categoria", -1));
 
@@ -82,11 +112,26 @@
         assertEquals("Hasta el 31/12 - En libros de ingeniería", text(row, R.id.descripcion));
         assertEquals("-20%", text(row, R.id.descuento));
 
-        shadowOf(agreements).performItemClick(0);
-        Intent requisitos = shadowOf(cat).getNextStartedActivity();
+        Intent requisitos = clickAndCapture(cat, agreements, 0);
         assertEquals(Requisitos.class.getName(), requisitos.getComponent().getClassName());
         // Only checks that Requisitos sets up from the recorded intent without throwing.
         Robolectric.buildActivity(Requisitos.class, requisitos).setup();
+    }
+
+    @Test
+    public void everyAgreementOpensItsOwnRequisitos() throws Exception {
+        // Category 1 holds two agreements, so it is where two rows can be told apart.
+        ConveniosCat cat = category(1);
+        ListView agreements = loadedList(cat);
+        assertEquals(2, agreements.getAdapter().getCount());
+        Intent first = clickAndCapture(cat, agreements, 0);
+        Intent second = clickAndCapture(cat, agreements, 1);
+        assertEquals(Requisitos.class.getName(), first.getComponent().getClassName());
+        assertEquals(Requisitos.class.getName(), second.getComponent().getClassName());
+        // Identical extras would make Requisitos show one agreement's requirements for both rows.
+        assertFalse(sameExtras(first, second));
+        Robolectric.buildActivity(Requisitos.class, first).setup();
+        Robolectric.buildActivity(Requisitos.class, second).setup();
     }
 
     @Test
@@ -113,5 +158,7 @@
         ConveniosCat cat = category(3);
         until(cat::isFinishing);
         assertEquals("No hay datos cargados", ShadowToast.getTextOfLatestToast());
+        // Going back means opening nothing on the way out.
+        assertNull(shadowOf(cat).getNextStartedActivity());
     }
 }
